The shared time formatter always uses a 12-hour clock with an AM/PM marker, so trip start and end times read like "03:07 PM" even for users who expect a 24-hour clock. The app needs a way to switch that formatter to a 24-hour clock ("15:07") at runtime, and to ask which clock is in use. The 12-hour clock must stay the default so nothing changes for screens until someone opts in. A later locale refresh must keep the chosen clock.

Today `timeFormat` is built from the literal pattern "hh:mm a" twice: once in its field initializer and once in `recreateFormats`, which swaps in fresh instances after the default locale changes. Trip times probably all come from this one field, so there is no way to show a 24-hour time short of a screen building its own formatter. The clock is fixed in two string literals, and the javadoc on the field describes only the 12-hour case.

I want one switch, owned by this class, that decides which pattern `timeFormat` uses. A private boolean `use24HourClock`, false by default, sits next to two private pattern constants: `TIME_PATTERN_12_HOUR` ("hh:mm a") and `TIME_PATTERN_24_HOUR` ("HH:mm"). A small private `timePattern()` picks between them. The field initializer and `recreateFormats` both go through it, so the two copies cannot drift apart. That also stops a locale refresh from quietly resetting the clock back to 12 hours. The public way in is `setUse24HourClock(boolean)`, with `isUsing24HourClock()` to read it back.

The code suggests another route: callers could simply assign a new `SimpleDateFormat` to the public `timeFormat` field themselves. That works once, but the next `recreateFormats` call overwrites it with "hh:mm a" again, and every caller would repeat the pattern. I could also make the setter call `recreateFormats()` outright. That would swap all eight formatters just to change the clock, and it would re-read the locale for fields the caller never meant to touch. So the setter rebuilds only `timeFormat`, with `Locale.getDefault()` as `recreateFormats` does. If the clock is already the requested one, it returns early and the existing instance stays in place. One honest edge case follows from this: if the default locale changed and `recreateFormats` has not run yet, the setter gives `timeFormat` the new locale while the other formatters keep the old one. I accept that, because the next `recreateFormats` brings them all in line anyway.

Initialization order needs care. Static fields initialize in textual order, and `timeFormat` now calls `timePattern()` during class loading. So I declare the flag and the two constants before `timeFormat`. The constants are compile-time constants anyway, and the flag's explicit `false` has already run by then, so the default stays exactly "hh:mm a".

Take a start time of 15:07 in an English locale. `timeFormat.format` gives "03:07 PM" today, and gives the same after this change with the default setting. After `setUse24HourClock(true)` it gives "15:07". A time of 09:05 gives "09:05 AM" by default and "09:05" with the 24-hour clock. Calling `recreateFormats()` after the switch still gives "15:07", where today it would always return to the 12-hour form.

Callers pass the formatted text through `FormatUtils.formatTimeText`, which probably touches the AM/PM marker. That still has to be checked with marker-free input, though nothing changes for callers until someone opts in. The warning about stale references already applies: a reference to `timeFormat` kept before the switch keeps the old clock. I update the javadoc on `timeFormat` to describe both clocks, the note on `recreateFormats` to say the time pattern follows the clock setting, and the class header to mention the option. The other formatters and all the boolean flags stay exactly as they are.

A test should pin down the default output "03:07 PM" for 15:07 under a fixed English default locale. It should then check "15:07" after enabling the 24-hour clock, and check that `recreateFormats()` keeps the 24-hour pattern. It should check that switching back restores the marker, and that calling the setter with the current value leaves the same `timeFormat` instance in place. The test should reset the flag afterwards, since the state is static.

@@ -2,7 +2,8 @@
  * Holds shared date formatters built with the device's default locale, plus a set of fixed boolean
  * flags. The formatters are public, non-final static fields that are created once when the class
  * loads. recreateFormats swaps in fresh instances built with the current default locale, so code
- * that reads a field after that call sees the new locale.
+ * that reads a field after that call sees the new locale. The time formatter can be switched
+ * between a 12-hour and a 24-hour clock, and that choice survives recreateFormats.
  */
 package com.obromex.dravora.utils;
 
@@ -17,10 +18,17 @@
      */
     public static SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
     public static SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd", Locale.getDefault());
+    /** Pattern for the 12-hour clock, for example "03:07 PM". This is the default. */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    /** Pattern for the 24-hour clock, for example "15:07". */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static boolean use24HourClock = false;
     /**
-     * This is a 12-hour clock with a two-digit hour and a marker, for example "03:07 PM".
+     * By default this is a 12-hour clock with a two-digit hour and a marker, for example "03:07 PM".
+     * After setUse24HourClock(true) it is a 24-hour clock with a two-digit hour and no marker, for
+     * example "15:07".
      */
-    public static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    public static SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern(), Locale.getDefault());
     public static SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
     public static SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     public static SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
@@ -46,12 +54,12 @@
 
     /**
      * The patterns must stay the same as the field initializers above. Only the locale, re-read
-     * from Locale.getDefault(), changes.
+     * from Locale.getDefault(), changes. The time pattern follows the current clock setting.
      */
     protected static void recreateFormats() {
         monthDayYearFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
         dayOfMonthFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        timeFormat = new SimpleDateFormat(timePattern(), Locale.getDefault());
         dayMonthYearFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
         weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
@@ -59,5 +67,26 @@
         yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     }
 
+    /**
+     * Chooses between the 12-hour and the 24-hour clock for timeFormat. When the choice changes,
+     * timeFormat is replaced by a new instance built with the current default locale; the other
+     * formatters are left as they are.
+     */
+    public static void setUse24HourClock(boolean use24Hour) {
+        if (use24HourClock == use24Hour) {
+            return;
+        }
+        use24HourClock = use24Hour;
+        timeFormat = new SimpleDateFormat(timePattern(), Locale.getDefault());
+    }
+
+    public static boolean isUsing24HourClock() {
+        return use24HourClock;
+    }
+
+    private static String timePattern() {
+        return use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
 
 }
